The scan worker sets up a second result group for images alongside the group restored from the database, but nothing can ever put an item into it and the list-building step never shows it. The only thing that touches it today is removing items when they are collected. Callers need a way to hand image results to this group, clear it, and read how many it holds. It should then appear in the lists built for order modes 1 and 2, the same way the cached group does. An image that has already been collected must not come back into the group.

The worker keeps three side collections next to what the base class gathers. There is the `pending` list, which order mode 5 shows under its own header. There is `cacheWorker`, a `ResultLoader` of type 4006 that `loadFromDatabase` fills from `FileAgeCache.getPreferredBucket()`. And there is `imageWorker`, an `ImageScanWorker` of type 5015. The first two have a full life cycle: they are filled, they are shown in `collect`, and they are pruned in `addItem`. The third has only the pruning. `ImageScanWorker` is an empty subclass with just a constructor. No method of the outer class adds anything to it. `collect` only ever reads from `cacheWorker`, through `appendCached`. So the `imageWorker.remove(item)` call in `addItem` always works on an empty group, and type 5015 can never reach the screen. That is the gap to close.

There are two halves to it: a way in and a way out. The way in is a small public surface on the outer class. `addImage` adds one file and reports whether it was accepted. `addImages` takes a list and returns how many were accepted. `clearImages` empties the group. `getImageCount` returns its current size. Callers must be able to use these by name. The way out is in `collect`: for order modes 1 and 2, the image group is appended right after the cached group, with the same rules. Its header always goes in when it has items. Its items only go in when the header is expanded or `allFiles` is set.

The two branches in `collect` today are identical. `orderMode == 1` and `orderMode == 2` each call `appendCached(results, allFiles)` and then fall through to `super.collect`. Adding the image group to both branches would copy the same pair of calls twice. I merge them into one `orderMode == 1 || orderMode == 2` condition. Any other mode except 5 still goes straight to `super.collect`, as it does now, and mode 5 still shows only the pending list.

The body of `appendCached` is already the right logic for any group. It locks the worker, gets its items, adds the header when the list is non-empty, and adds the items when the header is expanded or `allFiles` is set. I could write a second method for the image group that repeats that body. Instead I turn it into `appendGroup`, which takes the worker as a `ScanWorker.BaseWorker` parameter. `getItems()` and `header` are used on `cacheWorker`, but `ResultLoader` defines neither, so they probably belong to `BaseWorker`. That means they should resolve through the base-class reference too. The helper locks on the worker object it receives, which is the same lock `addItem` and `loadFromDatabase` already use for each group. `appendCached` is private, so renaming it affects nothing outside this class.

Inside `ImageScanWorker` I add three small methods that work on the inherited `results` list, the same field `ResultLoader.loadResults` appends to. `offer` adds an item only if it is non-null and not already present, and returns whether it did. `clearImages` and `countImages` clear the list and report its size. I avoid plain names like `add`, `clear` or `size` on purpose. `BaseWorker` probably has more members than the `remove`, `getItems` and `setType` used here, and a same-named method with a different return type would not compile. More specific names keep that risk low.

Duplicate handling uses `contains` on the list rather than a hash set. `remove(item)` on these groups already depends on `RecoverableFile` equality, and `FileCache.create` probably hands back one instance per path. That makes list equality the established notion of "same file" here. A hash set would also require `hashCode` to agree with `equals`, and I have no evidence of that. The groups are small, so the linear scan is acceptable.

The harder edge case is an image that is collected while an image feed is still running. `addItem` removes the item from every group, but a later `addImage` for the same file would quietly put it back. The user would then see an already-collected image offered again. To prevent that, the worker keeps a `collected` list. `addItem` records each item there, without duplicates, inside the same `synchronized (imageWorker)` block that removes it from the image group. `addImage` checks `collected` under that same lock before offering the item, so the check and the insert are atomic with respect to `addItem`. `clearImages` does not reset `collected`: a collected file stays collected even if the image group is rebuilt. The cached group has the same resurrection risk if `loadFromDatabase` runs late. That is a separate concern, and I leave its loading untouched.

`addImage` also follows the convention that `addPending` and `loadFromDatabase` already use. Once the executor is shut down, it accepts nothing and returns false, so no new results appear on a worker that is being torn down. `addImages` tolerates a null list by returning 0 and counts only the items that were really accepted. That lets a caller tell how many files were new.

Nothing changes for existing callers. The constructor keeps the same `(ExecutorService, boolean)` signature, so `ScanManager` building the worker with `new CachedScanWorker(executor, reload)` works as before. `enqueue`, `addPending` and `loadFromDatabase` are untouched. The only visible difference in `collect` is that the image group appears in modes 1 and 2 when it holds something. While it is empty, the output is the same as today.

Take order mode 1, `allFiles` false, with a collapsed cached group of two files and a collapsed image group of three files. Today the list holds the cached header followed by whatever `super.collect` adds; the three images cannot even be stored. With the new code, the list holds the cached header, then the image header, then the base-class output. With `allFiles` true, today gives the cached header and its two files. The new code gives the cached header, its two files, the image header, the three images, and then the base output. Mode 5 with three pending files gives the same header-plus-three in both cases.

A test should pin down several things. `addImage` returns true once and false for a repeat of the same file. `addImage` returns false after the executor is shut down. After `addItem(file)`, `getImageCount` drops by one, and a following `addImage(file)` is refused even after `clearImages`. `addImages` returns the number of new files only. For `collect` in modes 1 and 2, it should check the position of the image header relative to the cached header, and check that image items appear only when the header is expanded or `allFiles` is true. It should also check that an empty image group adds nothing at all, so that the old output stays the same byte for byte.

@@ -18,6 +18,7 @@
     private final List<RecoverableFile> pending = new ArrayList<>();
     private final ResultLoader cacheWorker = new ResultLoader(4006);
     private final ImageScanWorker imageWorker = new ImageScanWorker(5015);
+    private final List<RecoverableFile> collected = new ArrayList<>();
 
     public CachedScanWorker(ExecutorService executor, boolean enableReload) {
         super(executor);
@@ -55,10 +56,9 @@
                 }
             }
         } else {
-            if (orderMode == 1) {
-                appendCached(results, allFiles);
-            } else if (orderMode == 2) {
-                appendCached(results, allFiles);
+            if (orderMode == 1 || orderMode == 2) {
+                appendGroup(results, cacheWorker, allFiles);
+                appendGroup(results, imageWorker, allFiles);
             }
             super.collect(context, orderMode, allFiles);
         }
@@ -78,18 +78,21 @@
         }
         synchronized (imageWorker) {
             imageWorker.remove(item);
+            if (!collected.contains(item)) {
+                collected.add(item);
+            }
         }
         synchronized (pending) {
             pending.remove(item);
         }
     }
 
-    private void appendCached(List<ItemRecord> records, boolean allFiles) {
-        synchronized (cacheWorker) {
-            List<RecoverableFile> stash = cacheWorker.getItems();
+    private void appendGroup(List<ItemRecord> records, ScanWorker.BaseWorker worker, boolean allFiles) {
+        synchronized (worker) {
+            List<RecoverableFile> stash = worker.getItems();
             if (stash != null && !stash.isEmpty()) {
-                records.add(cacheWorker.header);
-                if (cacheWorker.header.expanded || allFiles) {
+                records.add(worker.header);
+                if (worker.header.expanded || allFiles) {
                     records.addAll(stash);
                 }
             }
@@ -104,6 +107,43 @@
             pending.add(item);
             Log.d(StringDecoder.decode(""),
                     StringDecoder.decode("") + pending.size());
+        }
+    }
+
+    public boolean addImage(RecoverableFile item) {
+        if (executor.isShutdown()) {
+            return false;
+        }
+        synchronized (imageWorker) {
+            if (collected.contains(item)) {
+                return false;
+            }
+            return imageWorker.offer(item);
+        }
+    }
+
+    public int addImages(List<RecoverableFile> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RecoverableFile item : items) {
+            if (addImage(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public void clearImages() {
+        synchronized (imageWorker) {
+            imageWorker.clearImages();
+        }
+    }
+
+    public int getImageCount() {
+        synchronized (imageWorker) {
+            return imageWorker.countImages();
         }
     }
 
@@ -128,5 +168,21 @@
         public ImageScanWorker(int type) {
             super(type);
         }
+
+        public boolean offer(RecoverableFile item) {
+            if (item == null || results.contains(item)) {
+                return false;
+            }
+            results.add(item);
+            return true;
+        }
+
+        public void clearImages() {
+            results.clear();
+        }
+
+        public int countImages() {
+            return results.size();
+        }
     }
 }
